A message that failed to send can only be resent through its small resend button, which is easy to miss with a finger. A tap on the bubble itself just toggles the time label. Let an adapter opt in, per holder, through `setRetryOnBubbleTap(boolean)`, so that tapping the bubble of a failed outgoing message resends it just as the button does. This must also work in rows without a time label. One tap must not lead to repeated resends, and a row whose time is already open must still close on tap. Off by default, with nothing changed for holders that do not opt in.

In `bind`, an outgoing message whose status is "failed", in any letter case, makes `binding.resendImage` visible and gives it a click listener that calls `onRetryClick`. That button is the only way to resend. The bubble around it is a much larger target, but `onItemClick` does one thing for every message: it passes the tap to `toggleSelection`. A user who taps the text of a failed message to send it again gets the time label toggled and nothing sent.

I want this as an option rather than a new default. Holders such as `InboxTypeAudioViewHolder`, `InboxTypePhotoViewHolder` and `InboxRightTypeFlashViewHolder` extend this class, and a tap on a bubble already means something to their users. A boolean field that starts as false keeps all of them as they are, and a setter beside `setSeenTimes` fits how the holder already receives its other per-row input. A further constructor parameter would force every subclass to change for something most of them may never use.

The natural place for the decision is `onItemClick`. It already receives the message, the selection list and the tapped view, so it can call `onRetryClick` and return before `toggleSelection` is reached. The alternative is to choose the click listener inside `bind`, depending on the status. That fixes the choice at bind time, while the answer depends on things that move between bind and tap, above all whether the resend has already been asked for. I prefer to decide when the finger lands.

The first risk is sending twice. After a resend is requested, the message object may well keep its "failed" status until the adapter binds the row again, so the status alone cannot stop a second tap. The visibility of the resend button can: `onRetryClick` hides it before passing the message on, and a visible button therefore means that this bind has not been resent yet. Reading that state avoids a separate "retry pending" flag which would have to be reset each time the row is recycled. `bind` already uses `binding.resendImage` on every outgoing row with no null check, so the tap can rely on it too.

The second risk is a time label that does not close on tap. The label is the selection marker and shows only while the message id is in `selectedItems`. If a failed message is already selected when the bubble is tapped, resending would leave the label open instead of letting that tap dismiss it. So a selected row keeps toggling, and only an unselected one resends. The price is that, with the option on, a plain tap no longer opens the time of a failed message while its button is showing. I accept that, since resending is what the option is for.

Take an outgoing message with id 42, status "FAILED" and an empty `selectedItems`. Today a tap on its bubble goes to `toggleSelection`, and the retry listener hears nothing. With the option on, the same tap passes every check, `onRetryClick` receives the message, and `selectedItems` stays empty. If a second tap comes before the row is bound again, the button is gone, so the tap goes to `toggleSelection` as it does now and no second resend is requested.

Now take the same message with 42 already in `selectedItems`. Today the tap toggles the selection. With the option on it still does, because the last check refuses to treat a tap on a selected row as a resend. The following tap, once the row is unselected and its button is visible, resends. A message with any status other than "failed" never gets past the first check.

Rows without a time label need their own handling. `bindSelection` returns at once when the label view is null, and its comment says that such a row cannot be tapped to select. If I changed only `onItemClick`, the option would silently do nothing there. In that branch I therefore attach a click listener to the layout, but only when the option is on and the row is outgoing, and it resends or does nothing. Selecting stays impossible in those rows, as today, and with the option off no listener is attached, so the layout behaves as before. The comment has to say this.

Because that listener is attached during binding, the option has to be set before `bind` for such rows, which is the same contract that the comment on `setSeenTimes` already states. The comment on the new setter should say so as well. In rows with a label the flag is read at tap time, so the order matters less, but one rule for both is easier to follow.

When no retry listener is supplied, a bubble tap should not be swallowed. I include that in the check, so the tap falls through to the selection toggle. I also move the "failed" comparison into one small helper used by both `bind` and the tap, because a button and a bubble that disagree about what counts as failed would be confusing. The helper keeps the case-insensitive comparison, so the button shows for the same messages as before.

One consequence deserves stating: a tap that resends does not go through `toggleSelection`, so whatever that method reports to the adapter's tap listener is not reported for it. That seems right, as the button does not go that way either. Subclasses that put their own click listener on the shared layout after the base binding would probably bypass the option; that has to be checked per holder before an adapter turns it on there.

Tests should pin down the default first: with the option untouched, tapping a failed bubble changes the selection and never calls the retry listener. With it on, one tap on an unselected failed row calls the retry listener once and leaves the selection alone, and a second tap without a new bind does not call it again. Further cases are a selected failed row, a row that is not failed, an incoming row, a missing retry listener, and an outgoing row with no time label.

@@ -4,7 +4,8 @@
  * the avatar, the resend button, the seen label and the selection time label. Incoming rows load
  * the sender's avatar with Glide and retry once with a ".jpg" URL if that fails. Outgoing rows
  * show a resend button for failed messages and a seen label built from the list given to
- * setSeenTimes. Clicks and long clicks go back to the adapter's listeners with the holder's
+ * setSeenTimes. With setRetryOnBubbleTap on, a tap on a failed bubble resends the message as the
+ * button does. Clicks and long clicks go back to the adapter's listeners with the holder's
  * current adapter position.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
@@ -67,6 +68,11 @@
      * Read on every outgoing bind; null or empty means no seen label is shown.
      */
     protected ArrayList<InboxSeenTime> seenTimes;
+    /**
+     * When true, a tap on the bubble of a failed outgoing message resends it; false by default, so
+     * the tap only toggles the selection.
+     */
+    protected boolean retryOnBubbleTap;
 
     public InboxMessageBaseViewHolder(InboxMessageBaseBinding binding,
                                       InboxMessagesRecycleViewAdapter.OnItemClickListener itemClickListener,
@@ -127,7 +133,39 @@
         return true;
     }
 
+    /**
+     * Ignores letter case. The resend button and the bubble tap share this test, so both treat the
+     * same messages as failed.
+     */
+    private static boolean isFailed(InboxMessage message) {
+        return "failed".equalsIgnoreCase(message.getStatus());
+    }
+
+    /**
+     * Decides at tap time whether a tap on the bubble resends the message. Without a retry
+     * listener the answer is false, so the tap is left to the selection.
+     */
+    private boolean isRetryTap(InboxMessage message, ArrayList<Long> selectedItems) {
+        if (!retryOnBubbleTap || incoming || itemRetryClickListener == null || !isFailed(message)) {
+            return false;
+        }
+        // onRetryClick hides the button while the status may still read "failed", so a hidden
+        // button means the resend has already been requested since the last bind.
+        if (binding.resendImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A selected row shows its time label, and the tap must stay free to close it.
+        return !selectedItems.contains(message.getId());
+    }
+
+    /**
+     * A tap either resends the message or toggles its selection, never both.
+     */
     private void onItemClick(InboxMessage message, ArrayList<Long> selectedItems, View view) {
+        if (isRetryTap(message, selectedItems)) {
+            onRetryClick(message, view);
+            return;
+        }
         toggleSelection(message, selectedItems);
     }
 
@@ -195,10 +233,18 @@
     /**
      * The time label doubles as the selection marker: it shows the relative created-at time only
      * while the message id is in selectedItems. If the label view is absent the method returns
-     * before the click listener is set, so that row cannot be tapped to select.
+     * before the selecting click listener is set, so that row cannot be tapped to select; an
+     * outgoing row can still be tapped to resend when retryOnBubbleTap is on.
      */
     private void bindSelection(View view, TextView v, InboxMessage message, ArrayList<Long> selectedItems) {
         if (v == null) {
+            if (retryOnBubbleTap && !incoming) {
+                view.setOnClickListener(v1 -> {
+                    if (isRetryTap(message, selectedItems)) {
+                        onRetryClick(message, v1);
+                    }
+                });
+            }
             return;
         }
         v.setText(
@@ -347,7 +393,7 @@
             }
             // Status "failed", in any letter case, shows the resend button; any other status hides
             // it.
-            if ("failed".equalsIgnoreCase(mMessage.getStatus())) {
+            if (isFailed(mMessage)) {
                 binding.resendImage.setVisibility(View.VISIBLE);
                 binding.resendImage.setOnClickListener(v -> onRetryClick(mMessage, v));
             } else {
@@ -404,4 +450,13 @@
     public void setSeenTimes(ArrayList<InboxSeenTime> seenTimes) {
         this.seenTimes = seenTimes;
     }
+
+    /**
+     * Lets a tap on the bubble of a failed outgoing message resend it, as the resend button does.
+     * Set it before bind, because rows without a time label get their click listener there. It has
+     * no effect on incoming rows.
+     */
+    public void setRetryOnBubbleTap(boolean retryOnBubbleTap) {
+        this.retryOnBubbleTap = retryOnBubbleTap;
+    }
 }
